The UI-test stand-in for the player claims to be audio-only whenever playback has been requested. Its isAudioOnly answer comes from the playing flag that report sets. So as soon as a test reports a playing state, the fake contradicts its own description of a loaded 60-second video with two video tracks. Any UI code that hides the picture or quality controls for audio-only streams then behaves wrongly during the test. Whether the stream is audio-only should stay independent of play/pause and default to "video". A test that needs an audio-only stream should be able to say so explicitly.

The fake describes a loaded 60-second video, and its class comment says so. Yet `isAudioOnly()` returns `playWhenReady`. That field is written only by `report`, alongside `state`. The two ideas are unrelated: whether the stream carries pictures has nothing to do with whether it is playing. The likely cause is a copy slip. `playWhenReady` is the only boolean field in the class, and no other getter reads it, so it ended up behind the one boolean getter.

With the current lines the answer flips with playback. A freshly built fake has `playWhenReady` false, so `isAudioOnly()` is false, which happens to be right. After `report(true, 3)`, the fake still lists SD and HD as tracks, still returns a 16:9 aspect in its settings, and still reports a 60 000 ms duration. But `isAudioOnly()` now answers true. After `report(false, 4)` it goes back to false. The UI fragment test drives exactly this sequence: `report(true, 3)` and then `report(false, 4)`. So between those calls the fragment is told it is showing an audio stream while it is actually showing a playing video. If the fragment hides the video surface or the quality menu for audio-only streams, its assertions in that window test the wrong branch. They would probably pass or fail for reasons unrelated to what they claim to check.

The fix is to give the audio-only answer its own state. I considered three options.

The first is to return a literal false. It matches the fixed-video description, but a future test could never exercise the audio-only path without a second fake.

The second is to derive the answer from the selection, treating the stream as audio-only when no selected track has a width. That looks tempting, because `selected` and the track constants are right there. But the UI test selects track 3, the English caption track, as its last choice, and `selectTracks` stores whatever array it gets. After that call the selection holds only `ENGLISH`, whose width is 0. The derived rule would then report audio-only for a video again, just through a different door.

The third option is a plain package-private `boolean audioOnly` that defaults to false. It matches how the fake already exposes `speed` and `selected`: a test assigns the field directly when it wants something other than the default. So I go with that.

`playWhenReady` itself stays. `report` still assigns it before notifying listeners, and tests may read it to check what was last reported. I document it where it is declared. It changes only through `report`, the UI learns the value from `onPlayerStateChanged`, and after this change no getter returns it. Saying that explicitly should keep the next reader from wiring it back into a getter.

The new field gets a short comment. It is false so the fake describes the loaded video, a test sets it to simulate an audio-only stream, and neither `report` nor `setPlaying` touches it. That last point matters, because `setPlaying` is one of the recording setters that deliberately leaves state alone. `audioOnly` should follow the same rule as `speed`: only a test assignment changes it.

The class header promises that the fixed getters describe a loaded 60-second video. It also explains which setters change which fields, and it is the first thing someone reads when a UI test behaves oddly. So I add one sentence there: `isAudioOnly` answers from its own field, false for the loaded video, and does not follow the playing flag that `report` sets. The comment above `isAudioOnly` repeats the reason briefly, naming `report(true, 3)` as the case that must leave the UI showing a video.

Callers keep compiling. No name changes, no getter signature changes, and `report`, `loaded` and `calls` behave exactly as before. The recorded call strings are untouched, so the assertion on `setPlaybackSpeed 1.5`, `seekTo 30000` and the three `selectTracks` entries still sees the same list in the same order. The one observable difference is intended: after `report(true, 3)`, `isAudioOnly()` now returns false instead of true. Before any report and after `report(false, 4)`, both versions return false.

One more thing needs checking. Some assertion in the fragment test may have quietly relied on the audio-only branch after `report(true, 3)`, for example an expectation that a video-only control is hidden while playing. That expectation would have been encoding the bug, and it would probably need to move to a test that sets `audioOnly` on purpose. I expect there is none, since every other getter presents a video, but it is worth confirming when the test runs.

As for pinning this down, the test should report a playing state and then check that the UI still shows its video-specific controls. For example, the quality choice between SD and HD should still be offered after `report(true, 3)`. A separate case can set `audioOnly = true` on a fresh fake before loading the media and check that the UI switches to its audio presentation. That covers both values of the new field, and it shows that neither `report` nor `setPlaying` moves the answer.

Edge cases are few. The field is read on every call, so a test may flip it mid-test, and the next UI query sees the new value. Nothing notifies listeners when it changes, which matches how direct assignments to `speed` and `selected` behave today. A test that flips it after the UI has already laid itself out must trigger whatever refresh the UI uses, just as it would for those fields.

@@ -4,7 +4,8 @@
  * in order. Tests push state the other way through report and loaded, which pass it on to every
  * registered listener. The recording setters setPlaying and setPlaybackSpeed leave their matching
  * fields alone, so those getters change only when the test assigns the field or calls report.
- * selectTracks is the one setter that also replaces the selection.
+ * selectTracks is the one setter that also replaces the selection. isAudioOnly answers from its
+ * own field, false for the loaded video, and does not follow the playing flag that report sets.
  */
 package app.player.ui;
 
@@ -37,7 +38,16 @@
 
     final List<EventListener> listeners = new ArrayList<>();
     final List<String> calls = new ArrayList<>();
+    /**
+     * Changes only through report. No getter returns it; the UI learns it from
+     * onPlayerStateChanged, and tests read the field directly.
+     */
     boolean playWhenReady;
+    /**
+     * False, so the fake describes the loaded 60 s video. A test that needs an audio-only stream
+     * assigns it before the UI reads isAudioOnly; neither report nor setPlaying touches it.
+     */
+    boolean audioOnly;
     /**
      * Starts at 1 and changes only through report, which also sets playWhenReady.
      */
@@ -76,7 +86,11 @@
     @Override public long getCurrentPosition() { return 5_000; }
     @Override public long getBufferedPosition() { return 10_000; }
     @Override public int getPlaybackState() { return state; }
-    @Override public boolean isAudioOnly() { return playWhenReady; }
+    /**
+     * Reads audioOnly, not playWhenReady: whether the stream has pictures has nothing to do with
+     * whether it is playing, so report(true, 3) must leave the UI showing a video.
+     */
+    @Override public boolean isAudioOnly() { return audioOnly; }
     @Override public boolean isLive() { return false; }
     @Override public MediaItem getCurrentCues() { return new MediaItem(1, "v1", "Video", null, 60_000); }
     @Override public Object getStat(String key) { return null; }
